The payment tests only look at the first answer on the channel they expect. A WeChat payment that broadcasts its result twice, an Alipay payment that answers its handler twice, or an answer that turns up on the other channel would all pass today, yet each could make the mall treat one order as two. The tests should fail when an answer is repeated or lands on the wrong channel, and when a later payment is answered to an earlier payment's handler. They should also show that a refused Alipay payment sends no answer at all. Keep every outcome already checked.

These tests exist to say where the answer of a payment lands, and at present they say only half of it. The WeChat cases wait until weixinResults is non-empty and then compare weixinResults.get(0) with 3 or 1. The Alipay case waits until a one-element array is filled and looks for resultStatus={6001} in it. Each confirms that an answer came; none confirms that it is the only one.

Take a cancelled WeChat payment whose result is broadcast twice. The receiver appends 3 each time, so weixinResults ends as [3, 3]. The present assertion reads index 0, finds 3 and passes. If I compare the whole list with a single-element list holding 3, the same run fails and shows both values. When the payment behaves, the list is [3] and the comparison holds, so the outcome checked today is still checked.

The Alipay case hides a repeat even more thoroughly. Its handler writes msg.obj into result[0], so a second message 256 overwrites the first and leaves no trace. With two identical cancelled answers the array still holds one string with 6001 in it and the test passes. Collecting the strings into a list instead gives a size of 2 where 1 is wanted, which is a failure with a clear cause.

The other gap is between the channels. The WeChat cases have nothing that listens for an Alipay message, and the Alipay case never looks at weixinResults, although the receiver from setUp is there for every test. An Alipay cancellation that also sent a weixin_pay broadcast would therefore go unnoticed. So I want both collections available to all the tests, and one check that compares both at once. That is the purpose of assertCollected: it takes the expected WeChat values and the expected number of Alipay answers.

A count of answers means little if it is taken the moment the first one shows up. The waits end as soon as a collection is non-empty, and a second broadcast or message may still be queued on the main looper by then. assertCollected therefore idles that looper through Robolectric's shadow before it compares. I prefer that to sleeping for a fixed time, which would slow each test and still be a guess. It has a limit: an answer posted later by a background thread would be missed, so the check catches what is queued, not everything imaginable.

I considered adding a size assertion beside each existing one and leaving the rest alone. That would catch repeats, but the anonymous handler would stay local to one test, and the cross-channel question would need a copy of it in each place. Moving the handler into a small method, collectInto, that adds to whichever list it is given solves both. It still reacts only to message 256 and still takes obj as the raw string, so what counts as an Alipay answer does not shift. setUp makes one such handler for the tests to share.

The single-payment tests cannot show what happens when payments follow each other, and that is where answers are most likely to get mixed up. Every test except the paid WeChat one goes through PayUtil.getInstant(), which by its name probably hands out one shared object. If that object ever kept the handler of its first payment, a later Alipay answer would go to the wrong listener, while a test that pays once would never see it. I want one case that pays three times in a row.

That case starts with a WeChat order and hands the Alipay handler along with it. The expected state afterwards is [3] on the broadcast side and no Alipay answers, which shows that the handler stays silent for pay type 2. Then an Alipay order goes out with the same handler, and the expectation becomes [3] and one answer. The WeChat list must not grow, because pay type 3 has no business broadcasting there.

The third payment uses a fresh handler that collects into its own list. A correct run leaves one string with 6001 in laterResults and keeps alipayResults at one entry. If the earlier handler were used again, laterResults would stay empty and the wait for it would not be satisfied, so the test could not pass. If both handlers were told, laterResults would look right but alipayResults would hold two entries, and the last assertCollected would fail. The two mistakes are told apart by where the test stops.

The refusal case passes null as its handler today and checks only the toast. With null there is nothing that could record an answer, so the test cannot say whether a refused payment also reports one. I pass the shared handler and, after the toast, expect an empty broadcast list and zero Alipay answers. The toast is still read first and without waiting, because its comment rests on the refusal being shown synchronously inside doPay. I expect doPay simply stops after the toast, so this should hold, but it is the one assertion here whose result I would confirm in PayUtil first.

I leave the single WeChat payment with its null handler. That call shows that a WeChat payment needs no handler, and the sequence case already covers the call with one. The check that the entry activity is finishing stays in place after the comparison. Idling the looper in between should not disturb it, since an activity that has been told to finish goes on reporting so. The sequence case makes the same check, so its first payment is known to be over before the second begins.

The opening comment describes only the broadcast receiver as collecting results, so it has to mention the handler from setUp as well and say why both are compared. Beyond that I need the static import for the looper's shadow and Collections for the expected lists. No production code is involved: if one of the stricter checks fails, it points at a payment that answers twice or in the wrong place, and that should be mended there, not by easing the test.

@@ -2,13 +2,16 @@
  * Calls PayUtil.doPay with pay type 2 (WeChat) and pay type 3 (Alipay), and checks where each
  * answer lands. A WeChat result arrives as a weixin_pay broadcast, and the receiver registered in
  * setUp collects that broadcast's int extra "result". An Alipay result arrives as message 256 on
- * the Handler passed in by the caller. setUp opens an activity and calls WeixinApp.setWeixin with
+ * the Handler passed in by the caller, and the handler made in setUp collects its result string.
+ * The tests compare both collections, so an answer that comes twice or on the wrong channel fails
+ * them. setUp also opens an activity and calls WeixinApp.setWeixin with
  * "10001"; the refusal test replaces that value with "0".
  */
 package com.dalnetra.mall.lib.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Payments through PayUtil end unpaid through the stand-ins, on the path a real answer takes. */
@@ -43,9 +47,13 @@
 	 * is absent.
 	 */
 	private final List<Integer> weixinResults = new ArrayList<Integer>();
+	/** Holds the raw result string of each Alipay answer that reached alipayHandler. */
+	private final List<String> alipayResults = new ArrayList<String>();
+	private Handler alipayHandler;
 
 	@Before
 	public void setUp() {
+		alipayHandler = collectInto(alipayResults);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WeixinApp.setWeixin(activity, "10001", 2);
 		// The receiver is registered on the application, so it hears the broadcast no matter which
@@ -68,7 +76,7 @@
 		WXPayEntryActivity answer = next();
 		waitFor(() -> !weixinResults.isEmpty());
 		// 3 is the value broadcast for a WeChat payment that comes back cancelled.
-		assertEquals(Integer.valueOf(3), weixinResults.get(0));
+		assertCollected(Collections.singletonList(3), 0);
 		assertTrue(answer.isFinishing());
 	}
 
@@ -79,37 +87,77 @@
 		launch(paid);
 		waitFor(() -> !weixinResults.isEmpty());
 		// An errcode of 0 in the entry intent is broadcast as result 1, meaning paid.
-		assertEquals(Integer.valueOf(1), weixinResults.get(0));
+		assertCollected(Collections.singletonList(1), 0);
 	}
 
 	@Test
 	public void alipayAnswersCancelledToTheHandler() {
-		final String[] result = new String[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only message 256 is recorded, and its obj is taken as the raw result string.
-				if (msg.what == 256) {
-					result[0] = (String) msg.obj;
-				}
-			}
-		};
 		AliPayOrder order = new AliPayOrder();
 		order.setOrderId("A1");
 		order.setPrice("15.00");
-		PayUtil.getInstant().doPay(activity, 3, order, handler);
-		waitFor(() -> result[0] != null);
+		PayUtil.getInstant().doPay(activity, 3, order, alipayHandler);
+		waitFor(() -> !alipayResults.isEmpty());
 		// The raw Alipay result string carries resultStatus 6001, which is Alipay's status for a
 		// cancelled payment.
-		assertTrue(result[0].contains("resultStatus={6001}"));
+		assertTrue(alipayResults.get(0).contains("resultStatus={6001}"));
+		assertCollected(Collections.<Integer>emptyList(), 1);
+	}
+
+	@Test
+	public void paymentsInARowAreEachAnsweredOnlyWhereTheyWereAsked() {
+		WXPayOrder weixinOrder = new WXPayOrder();
+		weixinOrder.setPrepayId("wx-prepay-2");
+		PayUtil.getInstant().doPay(activity, 2, weixinOrder, alipayHandler);
+		WXPayEntryActivity answer = next();
+		waitFor(() -> !weixinResults.isEmpty());
+		assertTrue(answer.isFinishing());
+		// The handler went along with the WeChat order and still hears nothing of it.
+		assertCollected(Collections.singletonList(3), 0);
+
+		AliPayOrder alipayOrder = new AliPayOrder();
+		alipayOrder.setOrderId("A2");
+		alipayOrder.setPrice("20.00");
+		PayUtil.getInstant().doPay(activity, 3, alipayOrder, alipayHandler);
+		waitFor(() -> !alipayResults.isEmpty());
+		assertCollected(Collections.singletonList(3), 1);
+
+		// A later payment must not be answered on the handler of an earlier one.
+		final List<String> laterResults = new ArrayList<String>();
+		alipayOrder.setOrderId("A3");
+		PayUtil.getInstant().doPay(activity, 3, alipayOrder, collectInto(laterResults));
+		waitFor(() -> !laterResults.isEmpty());
+		assertTrue(laterResults.get(0).contains("resultStatus={6001}"));
+		assertCollected(Collections.singletonList(3), 1);
+		assertEquals(1, laterResults.size());
 	}
 
 	@Test
 	public void alipayIsRefusedForAMallWithoutItsKey() {
 		WeixinApp.setWeixin(activity, "0", 2);
-		PayUtil.getInstant().doPay(activity, 3, new AliPayOrder(), null);
+		PayUtil.getInstant().doPay(activity, 3, new AliPayOrder(), alipayHandler);
 		// The test reads the toast without waiting, so the refusal must be shown synchronously
 		// inside doPay.
 		assertEquals("改广场尚未开通支付宝", ShadowToast.getTextOfLatestToast());
+		assertCollected(Collections.<Integer>emptyList(), 0);
+	}
+
+	/** Makes a handler on the main looper that adds each Alipay answer to the given list. */
+	private Handler collectInto(final List<String> results) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only message 256 is recorded, and its obj is taken as the raw result string.
+				if (msg.what == 256) {
+					results.add((String) msg.obj);
+				}
+			}
+		};
+	}
+
+	/** Runs what is still queued on the main looper, then compares what both channels collected. */
+	private void assertCollected(List<Integer> weixin, int alipayCount) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(weixin, weixinResults);
+		assertEquals(alipayCount, alipayResults.size());
 	}
 }
